Every nail that strikes a block is finished on the spot, even when it only grazes a wall or floor at speed. There is no way to ask for a nail that glances off. Whoever creates a nail should be able to give it a number of ricochets. Such a nail, hitting a block fast and at a shallow angle, should bounce away slower, with a lighter sound and no hole or dropped item, using one up. Any other block hit ends it as now. Nails given no ricochets, and bomb fragments, must behave exactly as today.

The class comment states the present rule plainly: on the server every nail is removed after hitting a block. The block-hit handler starts by setting the velocity to zero, before it looks at anything else. From that moment the direction and speed of the impact are gone, so nothing later in the handler can tell a grazing hit from a square one. That is the real obstacle to a ricochet, more than the removal itself.

A concrete case shows it. Take a nail moving at (2.0, -0.5, 0) that touches a floor. Under the present lines its velocity becomes (0, 0, 0), a hole effect goes out to clients and, as the class comment says, the nail is removed. A nail moving at (1.0, -1.0, 0) gets the same treatment. The first is skimming the floor at about fourteen degrees, the second digs in at forty-five, and the code treats them alike.

I want this to be opt-in per nail. The nail gun creates its nails with a level and a player, and the nail bomb creates fragments and marks them with setBombFragment. Neither asks for a bounce, and neither should start getting one. So the number of ricochets is a field that starts at zero, with a setter next to setBombFragment. That follows how this class already takes its options. A new constructor parameter would only multiply the constructors.

A count is better than a plain on/off flag. A nail skimming along a floor falls back onto it soon after each bounce, and a flag would let it keep skipping until it slows down. With a count the weapon decides how far the effect goes. A negative number has no meaning, so the setter treats it as zero. The getter reports what is left, which lets a caller or a test watch one being used up.

The angle test compares how much of the velocity points into the face with the total speed. If that share is at most 0.35, the hit is shallow, which is roughly twenty degrees from the surface. I prefer this to a random chance like the one used for the fragment's block sound: a player can learn an angle, and a test can rely on it. A minimum speed of 0.8 blocks per tick keeps a nearly spent nail from skipping about.

With that rule the first example works out as follows. The speed of (2.0, -0.5, 0) is about 2.06 and the part into the floor is 0.5, a share of about 0.24, so it bounces. Mirroring across the floor gives (2.0, 0.5, 0), and keeping 60 percent gives (1.2, 0.3, 0). The second example has a share of about 0.71, fails the test, and goes on to the hole effect and the rest as it does now.

The obvious shortcut is to set the mirrored velocity directly inside the hit handler. I don't like that. The handler runs during the arrow's own tick, and the base class probably still moves the nail by its current velocity after the hit, without tracing that step. In a corner, a nail bouncing off one wall could be carried straight through the other. The existing zeroing avoids any such step, so I want to keep it exactly where it is.

Instead, the handler reads the velocity first, then zeroes it, and a successful ricochet stores the new velocity and a position. The tick override applies both once the normal tick is over. The next tick then starts from the wall with the new velocity, and its ordinary collision check covers the whole path. I return right after applying them, so the extra downward speed is not subtracted on that tick and the nail leaves with precisely the velocity that was worked out.

The stored position is the impact point moved 0.05 blocks out along the face. For a hit at (10.5, 64.0, 3.5) on top of a block, the nail resumes at (10.5, 64.05, 3.5). Without the offset it would sit exactly on the surface, and the base class might take it as being inside the block. Leaving it where the tick began would be wrong too, as the bounce would seem to start some way back along its path.

Both sides zero the velocity, but client copies leave the handler before any block effect. I keep the decision to bounce behind that check, so only the server makes it and the count need not be synchronised. Clients still have to learn the outcome, so the tick sets f_19864_ on the nail when it applies the new velocity. The client copy may pause briefly at the wall until the update arrives, and how that looks still has to be checked in play.

The call goes after the fragment case has returned and before the hole effect is sent. Fragments therefore never reach it, even if someone gives one a ricochet count, and their short life as shrapnel stays as it is. A bouncing nail returns before the hole packet, which is right, because it has not entered the block. For the same reason it skips the ordinary impact sound and the chance of a dropped item.

A bounce with no sound would look like a glitch, so it plays the same nail sound at volume 0.6 with a pitch from 1.2 up to 1.5. That keeps it distinct without needing a new sound asset. The random number for the pitch is drawn only when a ricochet happens, so a nail without ricochets consumes the same random values as before and its later rolls are undisturbed.

A few odd hits need a clear answer. If the velocity does not point into the reported face at all, mirroring it would push the nail into the block, so that case is refused. A motionless nail fails the speed check, and as I compare with a product instead of dividing, zero speed does no harm. I do not save the remaining count with the entity: a nail reloaded from disk has none left and ends on its next block hit, which is acceptable for something this short-lived.

Tests should pin the default first: without ricochets, the shallow floor hit still removes the nail and sends a hole. With one, the same hit leaves the nail alive, the count at zero and the velocity at (1.2, 0.3, 0) after that tick, and the next block hit removes it. The forty-five degree hit must remove the nail and leave the count alone. A fragment with ricochets must still go at once, and a nail bouncing in a tight corner must never end up behind either wall.

@@ -4,8 +4,9 @@
  * on a headshot judged by ProjectileHeadshotHelper and keeps only 8% of the knockback. It may
  * cause bleeding and sends a hit marker to a player shooter. On a block it sends a hole effect to
  * nearby clients, plays a sound and sometimes drops a nail item. A bomb fragment cannot be picked
- * up, expires after 45 ticks and skips bleeding, hit markers, holes and drops. On the server every
- * nail is removed after hitting a block.
+ * up, expires after 45 ticks and skips bleeding, hit markers, holes and drops. A normal nail that
+ * was given ricochets through setRicochets glances off a block it strikes fast and at a shallow
+ * angle, using one up each time. On the server every other block hit removes the nail.
  */
 package com.talnetro.sa_combat.entity.projectile;
 
@@ -67,12 +68,41 @@
      * Chance that a fragment's block impact plays a quieter hit sound.
      */
     private static final float BOMB_FRAGMENT_BLOCK_SOUND_CHANCE = 0.18F;
+    /**
+     * Largest share of the speed that may point into the face for a ricochet. 0.35 is roughly 20
+     * degrees from the surface.
+     */
+    private static final double RICOCHET_MAX_FACE_SHARE = 0.35D;
+    /**
+     * A nail slower than this, in blocks per tick, does not ricochet.
+     */
+    private static final double RICOCHET_MIN_SPEED = 0.8D;
+    /**
+     * 60% of the speed is kept after a ricochet.
+     */
+    private static final double RICOCHET_SPEED_RETENTION = 0.6D;
+    /**
+     * Distance from the struck face at which the nail resumes its flight.
+     */
+    private static final double RICOCHET_FACE_OFFSET = 0.05D;
+    private static final float RICOCHET_SOUND_VOLUME = 0.6F;
+    private static final float RICOCHET_SOUND_PITCH_MIN = 1.2F;
 
     /**
      * Set through setBombFragment; switches the nail to fragment behaviour in tick and both hit
      * handlers.
      */
     private boolean bombFragment;
+    /**
+     * Ricochets this nail may still make; 0 unless setRicochets is called. Not saved.
+     */
+    private int ricochetsLeft;
+    /**
+     * Velocity and position after a ricochet, held from the block hit until the end of the same
+     * tick. Both are null when no ricochet is pending.
+     */
+    private Vec3 ricochetMotion;
+    private Vec3 ricochetPosition;
 
     public NailEntity(EntityType<? extends NailEntity> entityType, Level level) {
         super(entityType, level);
@@ -96,6 +126,21 @@
         return bombFragment;
     }
 
+    /**
+     * Sets how many times the nail may glance off blocks. Negative values count as 0. Bomb
+     * fragments never ricochet, whatever is set here.
+     */
+    public void setRicochets(int ricochets) {
+        this.ricochetsLeft = Math.max(0, ricochets);
+    }
+
+    /**
+     * Ricochets still left, lowered by one each time the nail glances off a block.
+     */
+    public int getRicochets() {
+        return ricochetsLeft;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -104,6 +149,17 @@
         // removal.
         if (bombFragment && !this.m_9236_().m_5776_() && this.f_19797_ > BOMB_FRAGMENT_MAX_LIFETIME_TICKS) {
             this.m_146870_();
+            return;
+        }
+        // A ricochet takes effect only now, so the arrow's own tick never moves the nail along the
+        // new path without a collision check. The extra gravity is left out for this tick.
+        if (ricochetMotion != null) {
+            this.m_6034_(ricochetPosition.f_82479_, ricochetPosition.f_82480_, ricochetPosition.f_82481_);
+            this.m_20256_(ricochetMotion);
+            // Sends the new velocity to clients, whose copies stopped at the block.
+            this.f_19864_ = true;
+            ricochetMotion = null;
+            ricochetPosition = null;
             return;
         }
         // Skipped when gravity is off, in water or once removed. A vertical speed of −0.5 after
@@ -183,8 +239,41 @@
         }
     }
 
+    /**
+     * Uses up one ricochet if the nail has any left and the hit is fast and shallow enough. The new
+     * velocity and position are stored for the end of the tick.
+     *
+     * @return true if the nail glances off and must not be removed
+     */
+    private boolean tryRicochet(BlockHitResult result, Vec3 impactMotion) {
+        if (ricochetsLeft <= 0) {
+            return false;
+        }
+        Vec3 normal = Vec3.m_82528_(result.m_82434_().m_122436_());
+        double speed = impactMotion.m_82553_();
+        // Part of the velocity that points into the struck face.
+        double intoFace = -impactMotion.m_82526_(normal);
+        if (speed < RICOCHET_MIN_SPEED || intoFace <= 0.0D || intoFace > speed * RICOCHET_MAX_FACE_SHARE) {
+            return false;
+        }
+
+        ricochetsLeft--;
+        // Mirrored at the face and slowed: (2.0, -0.5, 0) on a floor becomes (1.2, 0.3, 0).
+        ricochetMotion = impactMotion.m_82549_(normal.m_82490_(2.0D * intoFace))
+                .m_82490_(RICOCHET_SPEED_RETENTION);
+        ricochetPosition = result.m_82450_().m_82549_(normal.m_82490_(RICOCHET_FACE_OFFSET));
+
+        // Pitch spans 1.2 to 1.5, above the range of a normal block hit.
+        float pitch = RICOCHET_SOUND_PITCH_MIN + this.f_19796_.m_188501_() * 0.3F;
+        this.m_9236_().m_6263_(null, result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_,
+                ModSounds.NAIL_DART_HIT.get(), SoundSource.PLAYERS, RICOCHET_SOUND_VOLUME, pitch);
+        return true;
+    }
+
     @Override
     protected void m_8060_(BlockHitResult result) {
+        // Kept for the ricochet check, which needs the speed and angle of the impact.
+        Vec3 impactMotion = this.m_20184_();
         // Velocity is zeroed on both sides before any other check.
         this.m_20256_(Vec3.f_82478_);
         // Client copies and already removed nails stop here, so block effects run once, on the
@@ -206,6 +295,12 @@
             return;
         }
 
+        // A nail that glances off leaves no hole, drops nothing and stays in flight. Fragments have
+        // already returned above.
+        if (tryRicochet(result, impactMotion)) {
+            return;
+        }
+
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // The hole effect goes to clients within 64 blocks of the impact point in this
             // dimension, with the face that was hit.
